The card adapter's label/value formatting breaks as soon as a string template does not end with the value. If the value sits in the middle or front of a template, or appears twice, the wrong characters get bold and colored. If a template has no slot for the value, or HTML formatting is turned on, the computed offsets can fall outside the text and binding the card crashes. Labeled lines should always color exactly the value, bold the rest of the label, and never throw.

Today refreshUITextView formats the string resource with the value and measures the value's length as infoLen. It then assumes the last infoLen characters of the formatted text are the value. The bold span runs from 0 to strText.length() - infoLen and the color span runs from there to the end. The method's own comment states the assumption outright: "Assumes the value ends the formatted text." Every one of the four calls in bindData relies on it, and nothing checks it.

The assumption fails in a few ways. The first is a template that places the value first or in the middle. Take "%1$s 人" with "Li": strText is "Li 人", 4 chars, and infoLen is 2. The method bolds 0..2, which is the value, and colors 2..4, which is the label. That is exactly backwards.

The second is a template with no format slot at all. Resources.getString ignores the extra argument and returns the template unchanged, but infoLen is still the value's length. The color then lands on the tail of the label. If the value is longer than the template, strText.length() - infoLen goes negative and setSpan throws an IndexOutOfBoundsException, so a slightly longer department name is enough to crash the list.

The third is isFormHtml. The offsets are counted on strText, but the spans are set on the text Html.fromHtml produced, which is shorter once tags are stripped. The inline comment admits this and points out that every call here passes false. The method is protected, though, and a subclass using true with "<b>By:</b> %1$s" and "Li" gets a 13-char strText and a 6-char spannable. The first setSpan(style, 0, 11) throws.

A template that uses the argument twice is also handled badly. Only the last infoLen characters get colored, and the first occurrence stays bold.

So the root cause is that the code guesses the value's position from its length instead of finding where the template actually put it. I could search the formatted text for infoText with lastIndexOf, but that is fragile. Short values like a time or a one-character name can also occur inside the label, and after HTML parsing the value itself may have changed.

A cleaner way is to format the template once with a single marker character in place of the value. I'll use a private-use code point, "\uE000", kept in a constant. Resource strings never contain it, and it has no meaning in HTML, so Html.fromHtml should probably pass it through untouched. I then parse HTML if asked, wrap the result in a SpannableStringBuilder and look for the marker in the text that will really be shown. Each marker found is replaced with the value. The text between the previous value and this one gets bold, and the value range gets the color.

After the last marker, whatever remains is bolded. That covers a trailing label such as " 人", and when no marker exists it covers the whole template. The no-slot case therefore becomes "show the label, fully bold" instead of a crash.

Building on SpannableStringBuilder rather than SpannableString is what makes the in-place replace possible. It also keeps any spans that Html.fromHtml attached to the template, such as its own bold tags, because replace adjusts existing spans. The import changes from SpannableString to SpannableStringBuilder, since the old class is no longer used.

A few edge cases matter. For the empty value, the code keeps today's behavior. When areNotEmpty rejects infoText, a single space stands in for the value and no color span is set, so the whole line ends up bold, exactly as now. Today the code also adds a zero-length color span in that case, which has no visible effect, so dropping it changes nothing on screen. The bindData comment about an empty value showing "fully bold, with no colored part" stays true.

Zero-length bold ranges are skipped by a small helper. This happens when a template starts with the value or two values are adjacent, and the helper avoids stacking empty StyleSpans. I search for the next marker starting after the inserted value. A value that happens to contain the marker character is therefore never mistaken for a slot, and the loop always moves forward, so it terminates.

One consequence of the HTML path must be stated in the method's comment. Because the value is inserted after parsing, it is shown as plain text rather than being read as markup. This is the only way the offsets can be reliable, and it also means user text containing "<" can no longer break the formatting. No call in this class passes true, so nothing visible in the list changes.

For the common case nothing changes on screen. With "By: %1$s" and "Li" the new code finds the marker at index 4, replaces it, bolds 0..4 and colors 4..6, the same ranges the old code produced. All current labels put the value last, so initiator name, department, time and status render as before. The status line still shows only the bold template when the status code is unknown, since the empty status string takes the all-bold path.

The mid-template example now gives color on 0..2 ("Li") and bold on 2..4 (" 人"). For the HTML example, "<b>By:</b> " plus the marker parses to "By: " followed by the marker at index 4, and the result is "By: Li" with bold 0..4 and color 4..6. Nothing is out of range.

I considered keeping the old arithmetic and simply clamping the offsets to the spannable's length. That would stop the crash, but it would still color the wrong characters whenever the value is not last, so it only hides the symptom. I also considered adding a separate overload for HTML, but the single method with the marker handles both modes with the same code path.

The method's signature stays the same, so subclasses and the four calls in bindData are untouched. The javadoc is rewritten to describe the new rule and examples. The file header's summary gets a small clarification that the value is colored wherever the template places it.

A test should pin down the following cases. First, a template ending with the value, checking that the bold and color ranges are unchanged. Second, a template with the value first, and one using %1$s twice, checking that each occurrence is colored and the text between them is bold. Third, a template without a slot plus a value longer than it: no exception and the whole text bold. Fourth, an empty value, with the whole text bold and no color span. Finally, isFormHtml true with a tagged template, checking the shown text and that the span ranges fall inside it.

@@ -3,7 +3,8 @@
  * listener. BaseRecyclerAdapter gets its holders from setViewHolder, which builds a CardHolder for
  * the card layout. Binding a record fills the title, three labeled detail lines and a colored
  * status line. Each labeled line goes through refreshUITextView, which formats a string resource
- * with the value, makes the label part bold and colors the value part. The listener lives in one
+ * with the value, makes the label part bold and colors the value part wherever the template puts
+ * it. The listener lives in one
  * adapter field and is read at tap time, so setting it later also affects cards that are already
  * bound.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +38,12 @@
      * Null until setOnItemViewClickListener is called, and taps are ignored while it stays null.
      */
     OnItemViewClickListener onItemViewClickListener=null;
+
+    /**
+     * Stands in for the value while a template is formatted, so the value's real position can be
+     * found in the displayed text. A private-use character never occurs in the string resources.
+     */
+    private static final String VALUE_MARKER = "\uE000";
 
 
     @Override
@@ -114,28 +121,53 @@
     }
 
     /**
-     * Assumes the value ends the formatted text. For a template like "By: %1$s" and infoText "Li",
-     * strText is "By: Li" (6 chars) and infoLen is 2. Bold then covers 0..4 and the color covers
-     * 4..6. When areNotEmpty rejects infoText, the template gets " " and infoLen stays 0, so the
-     * bold span covers the whole text and the color span is empty.
+     * Formats the template with VALUE_MARKER in place of the value, then puts the value where the
+     * marker landed. Text around the value is bold and the value gets the color, wherever the
+     * template places it and however often it repeats it. For "By: %1$s" and "Li" bold covers
+     * 0..4 and the color covers 4..6; for "%1$s 人" and "Li" the color covers 0..2 and bold covers
+     * 2..4. When areNotEmpty rejects infoText, a single space stands in for the value and the
+     * whole text is bold with no colored part. A template with no place for the value is shown
+     * fully bold. With isFormHtml the markup is parsed before the value goes in, so the offsets
+     * always match the displayed text and the value is shown as plain text.
      */
     protected void refreshUITextView(int stringResId, String infoText, TextView textView,boolean isFormHtml, int color) {
-        String strText;
-        int infoLen = 0;
-        if (StringUtils.areNotEmpty(infoText)) {
-            strText = textView.getContext().getResources().getString(stringResId, infoText);
-            infoLen = infoText.length();
-        } else {
-            strText = textView.getContext().getResources().getString(stringResId, " ");
+        boolean hasValue = StringUtils.areNotEmpty(infoText);
+        String value = hasValue ? infoText : " ";
+        String template = textView.getContext().getResources().getString(stringResId, VALUE_MARKER);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(isFormHtml?Html.fromHtml(template):template);
+        int textColor = textView.getContext().getResources().getColor(color);
+        // Offsets are taken on strBuilder itself, after any HTML parsing, so they always fit it.
+        int labelStart = 0;
+        int markerIndex = indexOfValueMarker(strBuilder, 0);
+        while (markerIndex >= 0) {
+            strBuilder.replace(markerIndex, markerIndex + VALUE_MARKER.length(), value);
+            int valueEnd = markerIndex + value.length();
+            if (hasValue) {
+                setBoldSpan(strBuilder, labelStart, markerIndex);
+                strBuilder.setSpan(new ForegroundColorSpan(textColor), markerIndex, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                labelStart = valueEnd;
+            }
+            // Search after the inserted value, so text inside the value is never taken for a slot.
+            markerIndex = indexOfValueMarker(strBuilder, valueEnd);
         }
-        SpannableString strBuilder = new SpannableString(isFormHtml?Html.fromHtml(strText):strText);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);// 加粗
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(color));
-        // Both offsets are counted on strText. They line up with the spannable's text when
-        // isFormHtml is false, and every call in this file passes false.
-        strBuilder.setSpan(style, 0, strText.length() - infoLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(foregroundSpan, strText.length() - infoLen, strText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setBoldSpan(strBuilder, labelStart, strBuilder.length());
         textView.setText(strBuilder);
+    }
+
+    /**
+     * Bolds start..end, skipping empty ranges such as a template that begins with the value.
+     */
+    private void setBoldSpan(SpannableStringBuilder strBuilder, int start, int end) {
+        if (start < end) {
+            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 加粗
+        }
+    }
+
+    /**
+     * Returns the next VALUE_MARKER position at or after fromIndex, or -1 when there is none.
+     */
+    private int indexOfValueMarker(SpannableStringBuilder strBuilder, int fromIndex) {
+        return strBuilder.toString().indexOf(VALUE_MARKER, fromIndex);
     }
 
     /**
